A menu entry whose message count is missing still shows a badge on its row, and with no capped label the badge reads "null". A negative count also produces a visible badge. The accessibility description of the same row mentions no messages in either case, so sighted users and screen reader users are told different things.

A row should show its badge only when the entry has at least one message, even if a capped label is present. The badge and the spoken description should always agree. Entries with zero or a positive count must look and read as they do today.

The row uses the message count in two ways. onBindViewHolder reads icon.messages to set the visibility and text of badgeMessage, and bindAccessibility reads row.actionItem.messages again to choose the spoken position text. Since icon is row.actionItem, both start from the same property, but they interpret it differently.

The visible side uses a when on icon.messages with 0 mapped to View.GONE and everything else mapped to View.VISIBLE. The count is nullable, which the elvis operator and the comment in bindAccessibility both confirm. A null is not equal to 0, so it falls into the else branch and the badge becomes visible.

The text assignment then makes this worse. It prefers maxMessageString unless that is blank, and otherwise calls icon.messages.toString(). In Kotlin, toString() on a null receiver returns the string "null" and does not throw, so nothing fails and the user simply sees that word in the badge.

The spoken side is more careful. It replaces null with 0 and takes the badge wording only when messages > 0, so a null count gives the position-only description. The same condition sends a negative count to the position-only text, while the visible side shows a badge for it. A null and a negative count are therefore two symptoms of one cause: each side decides for itself whether the row has messages.

Take an entry with messages null, a blank maxMessageString, accessibilityPosition 3 and a sizeList of 8. Under the present code the badge is VISIBLE with the text "null", and the description is formatted with 3 and 8 only. With the new code the count resolves to 0, the badge is GONE, and the description is still formatted with 3 and 8. If messages is -1 instead, the present badge is VISIBLE and reads "-1", whereas the new one is GONE.

Now take the healthy case of messages 2 with a blank label at the same position. The present code shows "2" and formats the badge variant with 3, 8, 2 and the plural text for 2. The new code does exactly the same, because 2 passes through the resolution unchanged. A count of 0 also keeps its result, which is a hidden badge and the position-only text.

The smallest repair would be to write icon.messages ?: 0 inside the visibility when and again in the text fallback. That removes the "null" text, but it leaves the rule in three expressions and still shows a badge for a negative count. I prefer to resolve the count once per bind, in messageCount, and to pass the resulting Int to everything that depends on it. With a non-null Int as the parameter, neither side can bring back its own reading of a missing value.

I clamp negative values with coerceAtLeast(0) inside messageCount, so the resolved count is either 0 or positive. That lets the visibility when keep its existing form, where 0 means GONE and anything else means VISIBLE, and makes it equivalent to the messages > 0 test on the spoken side. The clamp invents no new meaning, since the accessibility branch already treats a negative count as having no messages.

One combination needs a decision: a null count together with a non-blank maxMessageString. Today that row shows the label, while the description says nothing about messages. I let the count decide, because the existing comment calls maxMessageString a capped label, and a cap on a count that does not exist means nothing. If some producer fills in only the label and leaves the count null, its badge will disappear; that is probably not an intended use, but it is worth checking where the action items are built.

The badge handling moves into bindBadge, which receives the row and the resolved count. It still assigns the text on every bind, even when the view ends up GONE, so a recycled holder does not keep the label of the row it showed before. For a null count with a blank label, the hidden text becomes "0", which nobody sees and which matches what a zero count already produces.

In bindAccessibility the count becomes a parameter in place of a local value. Both branches currently end in the same setCombinedDescription call and differ only in the position text they pass. I let the when produce accessibilityItemText and make that call once afterwards. The count then affects only the wording of the position, and the item view, accessibilityText and button suffix are passed in a single place. The string resources and the order of the format arguments stay as they are.

The comments need attention too. The remark about null being treated as zero describes a line that leaves bindAccessibility, so that rule belongs on messageCount, while the worked example with position 3 of 8 stays beside the branch it explains. The file header should also state that the badge and the description share one count, because that is the property a later change could easily break.

Nothing changes for the owner of the adapter. FinderModule constructs it with new MenuItemAdapter(), and the constructor, the two overridden properties and the signature of onBindViewHolder are all untouched. The new functions are private, and bindAccessibility was already private, so its extra parameter cannot affect another file.

A test should bind rows with counts of null, -1, 0 and 2 and check the badge and the description together, since their agreement is the point. The first three must give a GONE badge and the position-only text, and 2 must give a VISIBLE badge and the variant that mentions badges. I would add a null count with a non-blank label, which must stay hidden, and a positive count with a non-blank label, which must still show the label. Rebinding one holder from 2 to null is also useful, because it shows that the earlier badge does not survive recycling.

@@ -3,8 +3,10 @@
  * message badge and navigation target. onBindViewHolder sets every visual state on each call,
  * hides the divider and switches the bottom margin dimension on the last row, and attaches a
  * debounced click that forwards to navigationRequestListener. It then builds the accessibility
- * description from the item's position and sizeList. The listener must be assigned before the
- * first click and sizeList before binding, since both are read from the adapter's own properties.
+ * description from the item's position and sizeList. The message count is resolved once per bind,
+ * so the badge and the description always agree on whether the item has messages. The listener
+ * must be assigned before the first click and sizeList before binding, since both are read from
+ * the adapter's own properties.
  */
 package app.menu
 
@@ -38,6 +40,9 @@
 
     override fun onBindViewHolder(holder: MenuItemHolder, row: MoreMenuItem) {
         val icon = row.actionItem
+        // The badge and the accessibility text both use this count, so they cannot disagree about
+        // whether the row has messages.
+        val messages = messageCount(row)
         holder.content.text = icon.title
         holder.icon.text = icon.stringIcon
         // Both branches are set on every bind, so a recycled holder never keeps the previous row's
@@ -46,13 +51,7 @@
             true -> View.GONE
             false -> View.VISIBLE
         }
-        holder.badgeMessage.visibility = when (icon.messages) {
-            0 -> View.GONE
-            else -> View.VISIBLE
-        }
-        // Prefer the capped label, fall back to the raw message count
-        holder.badgeMessage.text = icon.maxMessageString.takeUnless { it.isBlank() }
-            ?: icon.messages.toString()
+        bindBadge(holder, row, messages)
 
         // The params are reassigned after the margin changes so the view applies the new value.
         // The last row uses more_menu_item_bottom_margin and the others use
@@ -74,59 +73,71 @@
                 }
             }
         })
-        bindAccessibility(holder, row, icon.accessibilityPosition, sizeList)
+        bindAccessibility(holder, row, icon.accessibilityPosition, sizeList, messages)
     }
 
     private fun bindAccessibility(
         holder: MenuItemHolder,
         row: MoreMenuItem,
         accessibilityPosition: Int,
-        listSize: Int
+        listSize: Int,
+        messages: Int
     ) {
-        // A null count is treated as zero, which picks the position-only description. For example,
-        // position 3 of 8 with 2 messages formats the badge variant with 3, 8, 2 and the plural
-        // new_badges text for 2.
-        val messages = row.actionItem.messages ?: 0
-        when {
+        // A count of zero picks the position-only description. For example, position 3 of 8 with
+        // 2 messages formats the badge variant with 3, 8, 2 and the plural new_badges text for 2.
+        val accessibilityItemText = when {
             messages > 0 -> {
                 val badge: String = holder.itemView.context.resources.getQuantityString(
                     Ids.new_badges, messages, messages
                 )
-                val accessibilityItemText = holder.itemView.context.getString(
+                holder.itemView.context.getString(
                     StringResources.finder_list_adapter_position_in_list_with_badges,
                     accessibilityPosition,
                     listSize,
                     messages,
                     badge
                 )
+            }
+            else -> holder.itemView.context.getString(
+                StringResources.finder_list_adapter_position_in_list,
+                accessibilityPosition,
+                listSize
+            )
+        }
 
-                AccessibilityHelper.setCombinedDescription(
-                    holder.itemView,
-                    row.actionItem.accessibilityText,
-                    accessibilityItemText,
-                    holder.itemView.context.getString(StringResources.accessibility_button_suffix)
-                )
-            }
-            else -> {
-                val accessibilityItemText = holder.itemView.context.getString(
-                    StringResources.finder_list_adapter_position_in_list,
-                    accessibilityPosition,
-                    listSize
-                )
-                AccessibilityHelper.setCombinedDescription(
-                    holder.itemView,
-                    row.actionItem.accessibilityText,
-                    accessibilityItemText,
-                    holder.itemView.context.getString(StringResources.accessibility_button_suffix)
-                )
-            }
-        }
+        AccessibilityHelper.setCombinedDescription(
+            holder.itemView,
+            row.actionItem.accessibilityText,
+            accessibilityItemText,
+            holder.itemView.context.getString(StringResources.accessibility_button_suffix)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): MenuItemHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(Layouts.more_menu_item, parent, false)
         return MenuItemHolder(view)
+    }
+
+    /**
+     * Resolves the count shared by the badge and the accessibility text. A null or negative count
+     * means that the item has no messages, so the result is never below zero.
+     */
+    private fun messageCount(row: MoreMenuItem): Int =
+        (row.actionItem.messages ?: 0).coerceAtLeast(0)
+
+    /**
+     * Shows the badge only when there are messages, even if the item carries a capped label. The
+     * text is set on every bind, so a recycled holder never keeps the previous row's label.
+     */
+    private fun bindBadge(holder: MenuItemHolder, row: MoreMenuItem, messages: Int) {
+        holder.badgeMessage.visibility = when (messages) {
+            0 -> View.GONE
+            else -> View.VISIBLE
+        }
+        // Prefer the capped label, fall back to the resolved message count
+        holder.badgeMessage.text = row.actionItem.maxMessageString.takeUnless { it.isBlank() }
+            ?: messages.toString()
     }
 
     class MenuItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
